If the system destroys the correction screen while the camera is open, the photo the user takes is lost. The recreated screen no longer knows which document was being photographed or where the image was to be written, and a flow that began on the intro goes back to the intro.

The photo should still reach the right document after the screen is recreated. A user who had already left the intro should also stay past it, including after an ordinary recreation such as a rotation. A first launch should behave as it does now.

The header comment describes the contract this screen relies on: documentType and currentImageFile are set before a camera starts and are needed again when its result returns, so they must not change in between. Both are plain fields of the activity. A camera is a memory-hungry thing to put in front of an activity, and Android is free to destroy what sits behind it. The result then goes to a new instance whose fields are back at null, so the contract is broken by something no code in the class does.

The part of onCreate that prepares the flow gives the new instance no help. It creates the three flow fragments, and then looks only at pageNumber to choose between the intro and selectCurrentFragment. Nothing there consults savedInstanceState. Take a user with PAGE 1 who has left the intro and is photographing a "KTP". After a recreation today, documentType is null, currentImageFile is null and currentFragment is the new intro. The photo exists on disk, but by the path the header describes it probably ends in dispatchImageToFragment with no document type to match, if it gets that far at all.

The platform's answer is the saved instance state, so I override onSaveInstanceState and write the document type and the absolute path of the image file. A path string is enough, since a File is rebuilt from it in one call. I considered moving the two fields into the view model, but a view model survives only configuration changes; it does not survive the process being killed behind the camera, which is the case that matters most here. A saved-state handle would work, but it means changing a class outside this one for two strings.

I save only what the return trip needs. The camera type and the timestamp serve the launch, which is already over when the result comes in, so storing them would suggest a dependency that does not exist. If neither field was ever set, both values are null; putString accepts that, and the read in onCreate yields null again, which is exactly the state of a fresh instance.

Restoring the two values alone would be dangerous for a flow that starts on the intro. The image would be routed to a personal or corporate fragment that has been created but never shown, and a fragment without a view probably cannot take an image. So I also store whether the intro had been left, which is true when selectionFragment exists and currentFragment is a different object. With the example above, the new instance gets documentType "KTP", a currentImageFile with the same path as before, and a call to selectCurrentFragment, so the fragment that fits the profile is the one on screen.

The intro fragment is still created, and still assigned to currentFragment first, even when the flag is set. That keeps selectionFragment available for back navigation, and it leaves the intro as the fallback should selectCurrentFragment not pick anything. If the user was on the intro when the activity went away, the flag is false and the intro comes back. With any other PAGE value the else branch runs as before. On a first launch savedInstanceState is null, so neither new condition holds and the choice of fragment is the present one.

Two comments need to follow. The header says the fields are read again only when the result returns, which stops being true once they are saved, and the pageNumber comment says that 1 starts on the intro without exception. For callers nothing changes: the wallet screen refers to the activity by class, and the upload dialog calls requestCameraPermission, which I leave alone. The keys are private constants, because each is used once for writing and once for reading and a typo would fail silently.

A test should recreate the activity with PAGE 1 after the intro has been left and a "KTP" capture has begun, deliver an OK result, and check that the personal fragment receives the file. A second should recreate it while the intro is showing and expect the intro. What still has to be checked on a device is that the chosen fragment has its view by the time the scaled image arrives; I expect so, since results are delivered after the activity has started. Text already typed into the form is a separate matter that I do not address.

@@ -5,8 +5,9 @@
  * model. A photo takes this path: onSourceSelected stores documentType and cameraType, the camera
  * permission callback starts a camera with request code 100, and onActivityResult passes the image
  * through handleCapturedIntent, scaleAndDispatchImage and dispatchImageToFragment. documentType
- * and currentImageFile are set before a camera starts and read again only when its result returns,
- * so they must not change in between.
+ * and currentImageFile are set before a camera starts and read again when its result returns, so
+ * they must not change in between. onSaveInstanceState saves both, because the system may destroy
+ * this activity while the camera is in front of it.
  */
 package com.evvetra.crowdfund.view.individual
 
@@ -64,7 +65,8 @@
 
     /**
      * Read from the "PAGE" extra. Only the value 1 starts on the intro fragment; any other value,
-     * including 0 when the key is absent, goes through selectCurrentFragment.
+     * including 0 when the key is absent, goes through selectCurrentFragment. An activity that is
+     * recreated after the user left the intro skips it even when the value is 1.
      */
     private var pageNumber: Int = 0
     /**
@@ -207,9 +209,19 @@
             personalFragment = IndividualPersonalCorrectionFragment.newInstance()
             corporateFragment = IndividualCorporateCorrectionFragment.newInstance()
             agreementFragment = IndividualCorrectionAgreementFragment.newInstance()
+            // After a recreation, a camera result may still be on its way to this new instance.
+            if (savedInstanceState != null) {
+                documentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE)
+                currentImageFile = savedInstanceState.getString(STATE_IMAGE_PATH)?.let { File(it) }
+            }
             if (pageNumber == 1) {
                 selectionFragment = CorrectionIntroFragment()
                 currentFragment = selectionFragment
+                // The fragment that receives the photo must be on screen, so a flow that had
+                // already left the intro does not start there again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_LEFT)) {
+                    selectCurrentFragment()
+                }
             } else {
                 selectCurrentFragment()
             }
@@ -751,4 +763,24 @@
         finish()
         ActivityFragmentUtils.applyTransitionAnimation(this)
     }
+
+    /**
+     * Saves what a returning camera result needs: the document type, the target file and whether
+     * the user had left the intro. onCreate reads the values back.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        outState.putString(STATE_IMAGE_PATH, currentImageFile?.absolutePath)
+        outState.putBoolean(
+            STATE_INTRO_LEFT,
+            selectionFragment != null && currentFragment !== selectionFragment
+        )
+    }
+
+    private companion object {
+        const val STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE"
+        const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        const val STATE_INTRO_LEFT = "STATE_INTRO_LEFT"
+    }
 }
